The short clock format "hh:mm a" is declared as a constant, but nothing produces text in it. Every caller that wants to show a time such as "03:45 PM" has to build its own formatter and choose the zone itself. I want the utility to provide that short form directly from three sources: a local-form timestamp, an ISO UTC timestamp, and the current moment. Each should be written in the device's default zone.

RM_TIME_FORMAT is declared next to the other patterns as "hh:mm a", but no method here formats anything with it. Every conversion the class offers ends in a full timestamp: the local form with a numeric offset, the ISO form ending in a zone name, or the database form. A screen that only needs the wall-clock time must take one of those strings and reparse it with its own formatter. That repeats the zone handling this class already centralises, and it risks reading ISO text in the wrong zone.

I will add three public methods beside getLocalTime(String), which is the last of the local-form writers. getRMTime reads DATETIME_FORMAT text and writes RM_TIME_FORMAT, with the default zone on both sides. getRMTimeFromISO reads ISO_DATETIME_FORMAT text as UTC and writes the short form in the default zone. getCurrentRMTime formats the current moment the same way getLocalTime() does, only with the short pattern. The two converters go through the private getFormattedTime that takes a string pattern and a zone ID, as convertTimeFromISOToOffset already does. So they share the existing behaviour on bad input, which is probably to return the text unchanged. I also describe RM_TIME_FORMAT with a comment so a reader knows which methods write it.

I considered one method with a flag for the input form. The class already separates forms by method name, as with convertTimeFromISOToOffset and convertTimeFromOffsetToISO, so separate names fit better. Null input returns null before reaching the parser, as in the convert methods, because passing null to parse would throw rather than fall back.

Two examples, with the default zone America/Los_Angeles. Today no method here turns "2024-03-05T15:45:10.250 -0800" into a short time unless the caller supplies the pattern to the public getFormattedTime. With the change, getRMTime gives "03:45 PM". The offset in the text still decides the instant, so "2024-03-05T23:45:10.250 +0000" also gives "03:45 PM". For ISO text, getRMTimeFromISO("2024-03-05T23:45:10.250UTC") gives "03:45 PM", and the date is dropped in both cases. Input such as "garbage" probably comes back as "garbage", as with the other converters, and the full-form methods are untouched.

Tests should pin down these cases:
- the AM/PM marker stays in English under a non-US default locale, because the formatters use Locale.US;
- hours are in 12-hour style, so midnight gives "12:00 AM";
- an ISO value near midnight UTC moves to the previous local day but shows only the time;
- null gives null;
- unparseable input comes back unchanged.

The tests should set the default zone explicitly so the expected strings are stable.

@@ -15,6 +15,10 @@
 
 public class TimeUtils {
 	private static final String LOG_TAG = "TimeUtils";
+	/**
+	 * Short clock form in 12-hour style with an AM/PM marker, as in "03:45 PM"; getRMTime,
+	 * getRMTimeFromISO and getCurrentRMTime write it in the default zone.
+	 */
 	public static final String RM_TIME_FORMAT = "hh:mm a";
 	/**
 	 * Local form: the offset is written numerically after a space, as in "-0700", and parsing
@@ -238,6 +242,35 @@
 	}
 	
 	/**
+	 * Reads a local-form timestamp (its offset fixes the instant) and writes only the wall-clock
+	 * time in RM_TIME_FORMAT for the default zone; the date is dropped. Null returns null.
+	 */
+	public static String getRMTime(String time){
+		if (time != null) {
+			return getFormattedTime(time, DATETIME_FORMAT, TimeZone.getDefault().getID(), RM_TIME_FORMAT, TimeZone.getDefault().getID());
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads ISO text as UTC and writes its wall-clock time in RM_TIME_FORMAT for the default zone.
+	 * Null returns null.
+	 */
+	public static String getRMTimeFromISO(String time){
+		if (time != null) {
+			return getFormattedTime(time, ISO_DATETIME_FORMAT, UTC_FORMAT, RM_TIME_FORMAT, TimeZone.getDefault().getID());
+		}
+		return null;
+	}
+	
+	public static String getCurrentRMTime(){
+		SimpleDateFormat sdf = new SimpleDateFormat(RM_TIME_FORMAT, Locale.US);
+		sdf.setTimeZone(TimeZone.getDefault());
+		String timestamp = sdf.format(new java.util.Date());
+		return timestamp;
+	}
+	
+	/**
 	 * Current time minus the parsed value, so a timestamp in the past gives a positive number.
 	 */
 	public static long getLocalTimeOffset(String a) {
